Two tests repeat the same look-up of the related list and the same wait for it to hold a given number of videos. Waiting for the related list to load should be written once, so later tests can reuse it and cannot drift in how they wait.

Two tests wait for the related list in the same way. `detailsShowTheVideoAndItsRelatedVideos` and `noRelatedVideosOffersARetry` both look up `R.id.aDetails_rvRelatedList`. Both then call `waitFor` with a condition that checks the adapter is not null and that its item count equals a fixed number: 3 in the first test and 11 after the retry. The two lambdas differ only in that number and in the label passed to `waitFor`. When the same condition is written twice, someone can change one copy and miss the other, for example by dropping the null check.

I want one static helper next to `video` and `open` that takes the activity, the label and the expected count. It waits until the related list holds exactly that many items and then returns the `RecyclerView`. The first test still needs the list afterwards for `AppTestSupport.tapRow`, so returning it keeps that test short. The retry test can ignore the return value. I keep the label as a parameter rather than building it inside the helper. That way a failed wait reports the same text as today: "related" in one test and "related after retry" in the other. Making it static and package-private matches the other helpers, which sibling tests in this package already reuse.

Nothing the tests check becomes weaker. The condition stays `getAdapter() != null && getItemCount() == count`, so waiting for 3 still fails if 4 videos load, and waiting for 11 still needs all eleven. The comment saying that three related videos are expected for Sunset Love stays true and stays above the call that now holds the 3.

For Sunset Love, the first test today waits under "related" until the count is 3, then taps row 0. With the helper, the call with 3 waits on the same condition under the same label and hands back the same list for the tap. In the retry test, the call with 11 and "related after retry" replaces the two lines that did the look-up and the wait, and it behaves the same.

@@ -71,14 +71,20 @@
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the screen's related list holds exactly {@code count} videos and returns the list. */
+    static RecyclerView waitForRelated(VideoDetailsActivity activity, String what, int count) {
+        RecyclerView related = activity.findViewById(R.id.aDetails_rvRelatedList);
+        waitFor(what, () -> related.getAdapter() != null && related.getAdapter().getItemCount() == count);
+        return related;
+    }
+
     @Test
     public void detailsShowTheVideoAndItsRelatedVideos() {
         VideoDetailsActivity activity = open(sunsetLove());
         assertEquals("Sunset Love", text(activity.getWindow().getDecorView(), R.id.aDetails_txtVideoTitleDetails));
         assertEquals("37 views", text(activity.getWindow().getDecorView(), R.id.aDetails_txtCategoryAndViewCountDetails));
-        RecyclerView related = activity.findViewById(R.id.aDetails_rvRelatedList);
         // Related videos load asynchronously; three are expected for Sunset Love.
-        waitFor("related", () -> related.getAdapter() != null && related.getAdapter().getItemCount() == 3);
+        RecyclerView related = waitForRelated(activity, "related", 3);
         AppTestSupport.tapRow(related, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Tapping the first related row opens details for video 4.
@@ -193,8 +199,7 @@
         // Returns all videos to category 1, so the retry finds the other eleven.
         app.write("videos.json", app.read("videos.json").replace("\"category_id\": 9", "\"category_id\": 1"));
         retry.performClick();
-        RecyclerView related = activity.findViewById(R.id.aDetails_rvRelatedList);
-        waitFor("related after retry", () -> related.getAdapter() != null && related.getAdapter().getItemCount() == 11);
+        waitForRelated(activity, "related after retry", 11);
     }
 
     @Test
